When a component other than the repository one calls the guarded read-access API, the refusal only says that the API is restricted. It does not say which component was turned away. For the three calls on the read permission setting, which fail with an unchecked exception, the outer text is just the wrapped exception printed again, so the refused call is not named either. Please make every refusal state the offending component id, and make those three also name the call that was refused. Exception types, the cause and who gets accepted must stay as they are.

The permission check builds one fixed sentence when the caller is not accepted: "Access violation. Internal database APIs to control read access are restricted to repository component". That sentence is true for every rejected caller and so tells them apart in no way. The object does hold the id it has just compared, in componentId, but the message never uses it. Someone reading the text has to work out from the stack trace, if there is one, which component was wired to this service.

The three calls on the read permission setting are a little worse off. overrideReadPermissionConfiguration, overrideReadPermissionConfigurationForThisThread and isReadPermissionEnabled declare no checked exception, so each catches the TeamRepositoryException and throws new IllegalStateException(e). With that constructor the outer message is simply the cause's toString, normally a class name followed by the same fixed sentence. An unchecked exception tends to be caught far from where it started, probably by a general handler that may keep only the message, and there neither the component nor the call can be recovered.

The first part is therefore to append the id to the sentence inside the check itself. Since the guarded methods get their refusal from that one place, they all benefit without being touched one by one. I keep the existing wording as an exact prefix and add only ", but the calling component is '...'" after it, so anything that searches for the known text still finds it. A comparison against the whole message would no longer match; I consider that unlikely, but it is worth a search through the rest of the program before this goes in.

For the second part I want a small private helper that takes the name of the call, runs the same check, and turns a refusal into an IllegalStateException whose message starts with that name. The three methods hold the same try and catch today, and putting the call name into each copy would mean keeping three message formats in step. Passing an operation name into the ordinary check from every guarded method is the other obvious route. I reject it because it would touch every method for little gain: the methods that declare TeamRepositoryException let the refusal through directly, so callers have to deal with it at the call site, whereas the unchecked ones can travel unnoticed.

Take a service built for the id "com.example.process" and call isReadPermissionEnabled(). Under the present lines the IllegalStateException carries the printed form of its cause, which ends in "restricted to repository component" and names no caller. Under the new lines it reads "isReadPermissionEnabled refused. Access violation. Internal database APIs to control read access are restricted to repository component, but the calling component is 'com.example.process'". Calling overrideReadPermissionConfiguration(Boolean.TRUE) on the same object gives the same text with that method's name in front, and the delegate is still never reached.

The decision itself does not move. The comparison stays an exact equals against the repository id, and an accepted caller falls through to the same delegate call with the same argument and gets the same result back. The original exception is still attached as the cause, so code that unwraps it keeps working, and the cause now carries the component id too. The class name that used to open the outer message disappears from it, but it remains available through the cause. The wrapper factory that constructs this service needs no change, because the constructor is not involved.

An empty id is the one odd input worth a thought. It is rejected as before, and the quotes around the value make it show up as '' rather than as a sentence that seems to break off. A null id does not reach the message at all, because the equals call fails first, exactly as it does today. The id is a component identifier rather than anything about a user, so putting it in the text seems reasonable to me.

A test should build the service with a foreign id and a stub delegate, then check that a method declaring the checked exception fails with the id in its message. For each of the three unchecked calls it should assert the IllegalStateException type, the right method name at the start, the id in the text, the InternalRepositoryException as cause, and no call on the stub. The method names are plain strings, so a copied but wrong name would compile; that is why all three need their own assertion. One more case with the accepted id should confirm that arguments and results pass through unchanged.

@@ -50,7 +50,8 @@
         if (!isValidCaller) {
             String message =
                 "Access violation. " +
-                "Internal database APIs to control read access are restricted to repository component";
+                "Internal database APIs to control read access are restricted to repository component" +
+                ", but the calling component is '" + componentId + "'";
             // Thrown before the delegate is called, so a rejected call leaves contexts,
             // memberships and URL mappings untouched.
             throw new InternalRepositoryException(message);
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Variant of the check for the calls on the read permission setting, whose signatures declare
+     * no checked exception. A rejection becomes an IllegalStateException whose message starts with
+     * the name of the refused call, since an unchecked exception may surface far from its origin;
+     * the original exception is kept as the cause.
+     */
+    private void checkReadPermissionSettingAccess(final String operation) {
+        try {
+            checkComponentPermission();
+        } catch (TeamRepositoryException e) {
+            throw new IllegalStateException(operation + " refused. " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * From here down every method follows the same two steps: run the check, then forward to
      * delegate; a new method must keep that order so that the check cannot be skipped.
      */
@@ -86,15 +101,12 @@
 
     /**
      * The signature declares no checked exception, so the TeamRepositoryException from the check
-     * is wrapped in IllegalStateException, keeping the original as its cause.
+     * is wrapped in IllegalStateException, keeping the original as its cause and naming this call
+     * in the message.
      */
     @Override
     public boolean overrideReadPermissionConfiguration(Boolean enabled){
-        try{
-            checkComponentPermission();
-        }catch(TeamRepositoryException e){
-            throw new IllegalStateException(e);
-        }
+        checkReadPermissionSettingAccess("overrideReadPermissionConfiguration");
         return delegate.overrideReadPermissionConfiguration(enabled);
     }
 
@@ -103,11 +115,7 @@
      */
     @Override
     public Boolean overrideReadPermissionConfigurationForThisThread(Boolean enabled){
-        try{
-            checkComponentPermission();
-        }catch(TeamRepositoryException e){
-            throw new IllegalStateException(e);
-        }
+        checkReadPermissionSettingAccess("overrideReadPermissionConfigurationForThisThread");
         return delegate.overrideReadPermissionConfigurationForThisThread(enabled);
     }
 
@@ -218,11 +226,7 @@
      */
     @Override
     public boolean isReadPermissionEnabled(){
-        try{
-            checkComponentPermission();
-        }catch(TeamRepositoryException e){
-            throw new IllegalStateException(e);
-        }
+        checkReadPermissionSettingAccess("isReadPermissionEnabled");
         return delegate.isReadPermissionEnabled();
     }
 
